The Drive upload tests only check the all-or-nothing case over REST. A first upload sends every page, and a repeat finds everything already synchronized. Nobody checks the common real case: a page is added to an already uploaded folder. That upload should send just the new page, and leave the existing copies neither duplicated nor rewritten. The repeat-upload check counts files but not their sizes. The empty-folder test never confirms that nothing was stored. The old-API test never confirms that only the three pages landed in the backup folder. These cases need coverage, and the checks need to be stricter.

The REST test drives one activity through sign-in and then pumps the main looper task by task. It stops after at most 1000 rounds, or once the latest toast is "Files Uploaded Successfully" and the server reports a non-zero size for Scanner_Datapage2.jpg. Inside the pump it records whether the activity was ever finishing while the latest dialog was still showing. It then compares the three stored sizes with the local file lengths. It starts a second upload, waits for "Some files are already synchronized", and, of the server, asserts only that it still holds three entries.

That covers a folder uploaded once and then uploaded again unchanged. It says nothing about a folder that gains a page between uploads, which is the ordinary thing a scanner user does. In that case the right behaviour is that the new page appears on the server with its full length. The three existing entries should keep their sizes and should not be stored a second time. Today the test would not catch a regression that re-sends everything, that skips the whole folder because some of it is synchronized, or that overwrites an earlier page with other bytes.

The count-only check after the second attempt is also weaker than it looks. If a second upload rewrote page0 with the wrong content, the server would still report three names and the assertion would pass. The sizes are already compared after the first upload. Running the same comparison after the second attempt costs nothing and pins down "nothing was overwritten" as well as "nothing was duplicated".

I want the new case to reuse the same machinery, not copy it. The looper pump with its finishing-while-progress check is exactly what I want for the first upload in the new test. So I pull it into a private helper that takes the activity and the server name of the last page, and returns the finishedWhileSharing flag. The loop condition, the 1000-round bound and the 10 millisecond sleep stay as they are, so the existing test behaves exactly as before. It calls the helper with "Scanner_Datapage2.jpg" and asserts the result is false.

The size comparison becomes a second helper that takes a count. It fetches filesIn("Scanner_Data"), asserts the map has exactly that many entries, and then checks each of the first count paths. The check is that "Scanner_Datapage" + i + ".jpg" maps to the length of paths.get(i). This relies on the pages in paths being named page0.jpg, page1.jpg and so on, in index order. The existing comment about the server names already describes that pattern. The new page I create follows it, being named page3.jpg and appended as index 3.

I considered making the new test's second upload go through the pump helper as well, but I decided against it. The helper's stop condition includes the success toast. For a partially synchronized folder, the app could plausibly show "Some files are already synchronized" as the latest toast rather than the success text. If it did, the loop would run all 1000 rounds and only then fall through. That makes the test slow, and it ties the test to a message I have no grounds to assert. The test's real claim is about what reaches the server. So for the second upload I use DriveTesting.waitFor on the server alone, waiting until Scanner_Datapage3.jpg has a non-zero size, and then run the four-page size check.

Creating the fourth page needs some care. If I copied page0 byte for byte, an uploader that deduplicates by content could legitimately skip it. Then the test would fail for a reason unrelated to what it is meant to check. So I read page0's bytes with Files.readAllBytes and write page3.jpg with Arrays.copyOf at bytes.length + 16. The result is page0's content with sixteen zero bytes appended. Its length differs from every stored page, and its content differs too. JPEG readers stop at the end-of-image marker, so the trailing zeros do not make it an unreadable image. Files and Arrays come from the standard library, so the only new imports are java.nio.file.Files and java.util.Arrays.

Here is a concrete case. Say page0.jpg is L bytes long. Under the present lines there is simply no scenario with a fourth page. Under the new lines, page3.jpg is L + 16 bytes. After the second upload the server must report four entries, with Scanner_Datapage3.jpg equal to L + 16. Scanner_Datapage0.jpg must still equal L, and pages 1 and 2 must still equal their own lengths. An uploader that re-sent everything under fresh names would produce more than four entries. One that gave up on the folder would never produce Scanner_Datapage3.jpg, and waitFor would time out before the size check.

The second upload in the new test also asserts that no sign-in activity is started for a result, the same way the existing test does. This is the "still signed in" check. It keeps the scenario honest: the new page has to go up under the same persisted sign-in, not through a fresh login that might reset state.

Because a test now adds a fourth entry to paths, the field comment is no longer true. It says the tests read indices 0 to 2 and that the folder holds three pages. I reword it to say the folder starts with three pages and that one test adds a fourth. The file header summarises each test, so it gets a sentence about the new case. The comment next to the final count check in the existing test also changes, because it now claims unchanged sizes as well as an unchanged count.

The empty-folder test currently only asserts that both screens finish. A screen that finished after storing something would pass, and that is worth excluding. Right after the REST activity finishes, I assert that filesIn("Scanner_Data") has size zero. The loop in the other test already calls getOrDefault on that result, so I am probably safe to expect a map rather than null. For the old-API screen, the local Drive lives under the files directory as drive/<account>/Scanner_Data, and that screen runs on ann's held sign-in. The folder may never have been created, so list() can return null. I assert that it is either null or empty, which accepts both "nothing created" and "created but empty".

In the old-API test, each of doc_scan_page0.jpg to doc_scan_page2.jpg is checked for length. An extra stray file in the backup folder would still pass. The picker later shows three rows, but that is a separate, indirect check. Asserting backup.list().length is 3 before the per-page loop states directly that exactly the three pages landed there.

Nothing here loosens an existing check. The first-upload assertions, the progress-dialog check, both toast assertions and the download-prompt flow are all kept. The size comparisons are the same expressions, moved into a helper. The only behavioural difference in the existing REST test is the extra size check after the repeat upload.

@@ -4,7 +4,9 @@
  * app's files directory. Each test gets fresh pinned folders, a running server that the app points
  * at, and a "Trip" folder whose page paths fill paths. upload() starts the REST sign-in activity
  * with those pages. The REST test checks a first upload and then a second attempt that finds
- * everything already synchronized. Another test checks that an empty folder closes both upload
+ * everything already synchronized. A further REST test adds a page to the folder after the first
+ * upload and checks that only that page goes up, leaving the earlier copies as they were. Another
+ * test checks that an empty folder stores nothing and closes both upload
  * screens. The old-API test uploads, then follows the backup search through the picker to a
  * download prompt.
  */
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -58,8 +62,8 @@
      */
     private LocalDriveServer server;
     /**
-     * Filled by makeFolder with the page paths. The tests read indices 0 to 2, so the folder holds
-     * three pages.
+     * Filled by makeFolder with the page paths. The folder starts with three pages, read at indices
+     * 0 to 2; one test adds a fourth page to the folder and its path at index 3.
      */
     private final ArrayList<String> paths = new ArrayList<>();
 
@@ -89,44 +93,82 @@
         return Robolectric.buildActivity(GoogleSignInActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper task by task until the success toast has shown and lastPage has reached
+     * the server with a non-zero size, or for at most 1000 rounds. Returns whether the activity was
+     * ever finishing while the latest dialog, the progress, was still showing.
+     */
+    private boolean pumpUntilUploaded(GoogleSignInActivity activity, String lastPage) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean finishedWhileSharing = false;
+        for (int i = 0; i < 1000 && !("Files Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast())
+                && server.filesIn("Scanner_Data").getOrDefault(lastPage, 0) > 0); i++) {
+            while (!main.isIdle()) {
+                main.runOneTask();
+                // This records any moment when the activity was finishing while the latest dialog,
+                // the progress, was still showing.
+                finishedWhileSharing |= activity.isFinishing() && ShadowDialog.getLatestDialog().isShowing();
+            }
+            Thread.sleep(10);
+        }
+        return finishedWhileSharing;
+    }
+
+    /**
+     * Checks that the server's Scanner_Data holds exactly the first count pages of paths. Server
+     * names join the folder and file names with no separator, so page0.jpg is stored as
+     * Scanner_Datapage0.jpg, and each stored size must equal the local file's length.
+     */
+    private void assertPagesUploaded(int count) {
+        Map<String, Integer> uploaded = server.filesIn("Scanner_Data");
+        assertEquals(count, uploaded.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals((int) new File(paths.get(i)).length(), (int) uploaded.get("Scanner_Datapage" + i + ".jpg"));
+        }
+    }
+
     @Test
     public void restUploadSignsInUploadsTheScansOnceAndThenSaysTheyAreSynchronized() throws Exception {
         GoogleSignInActivity first = upload();
         DriveTesting.signIn(first, "ann@example.com");
         // Step by step: the screen closes only after the last file, never with the progress still up.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        boolean finishedWhileSharing = false;
-        // The loop stops once the success toast has shown and the last page has reached the server
-        // with a non-zero size, or after 1000 rounds.
-        for (int i = 0; i < 1000 && !("Files Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast())
-                && server.filesIn("Scanner_Data").getOrDefault("Scanner_Datapage2.jpg", 0) > 0); i++) {
-            while (!main.isIdle()) {
-                main.runOneTask();
-                // This records any moment when the activity was finishing while the latest dialog,
-                // the progress, was still showing.
-                finishedWhileSharing |= first.isFinishing() && ShadowDialog.getLatestDialog().isShowing();
-            }
-            Thread.sleep(10);
-        }
-        assertFalse(finishedWhileSharing);
+        assertFalse(pumpUntilUploaded(first, "Scanner_Datapage2.jpg"));
         assertTrue(first.isFinishing());
         assertEquals("Files Uploaded Successfully", ShadowToast.getTextOfLatestToast());
-        Map<String, Integer> uploaded = server.filesIn("Scanner_Data");
-        // Server names join the folder and file names with no separator. For example, page0.jpg in
-        // Scanner_Data is stored as Scanner_Datapage0.jpg, and each stored size must equal the
-        // local file's length.
-        assertEquals(3, uploaded.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals((int) new File(paths.get(i)).length(), (int) uploaded.get("Scanner_Datapage" + i + ".jpg"));
-        }
+        // All three pages are stored, each with the local file's length.
+        assertPagesUploaded(3);
 
         GoogleSignInActivity again = upload();
         // No sign-in screen opens for the second upload, because the earlier sign-in persists.
         assertEquals(null, shadowOf(again).getNextStartedActivityForResult()); // still signed in
         DriveTesting.waitFor(() -> "Some files are already synchronized".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Some files are already synchronized", ShadowToast.getTextOfLatestToast());
-        // The count is still three, so nothing was uploaded twice.
-        assertEquals(3, server.filesIn("Scanner_Data").size());
+        // The count is still three and every size is unchanged, so nothing was uploaded twice or
+        // overwritten.
+        assertPagesUploaded(3);
+    }
+
+    @Test
+    public void restUploadOfAFolderWithANewPageUploadsOnlyThatPage() throws Exception {
+        GoogleSignInActivity first = upload();
+        DriveTesting.signIn(first, "ann@example.com");
+        assertFalse(pumpUntilUploaded(first, "Scanner_Datapage2.jpg"));
+        assertTrue(first.isFinishing());
+        assertPagesUploaded(3);
+
+        // A fourth page joins Trip after the first upload. It is page0 with zero bytes appended, so
+        // both its content and its length differ from every page already on the server.
+        File page0 = new File(paths.get(0));
+        File page3 = new File(page0.getParentFile(), "page3.jpg");
+        byte[] bytes = Files.readAllBytes(page0.toPath());
+        Files.write(page3.toPath(), Arrays.copyOf(bytes, bytes.length + 16));
+        paths.add(page3.getPath());
+
+        GoogleSignInActivity again = upload();
+        assertEquals(null, shadowOf(again).getNextStartedActivityForResult()); // still signed in
+        DriveTesting.waitFor(() -> server.filesIn("Scanner_Data").getOrDefault("Scanner_Datapage3.jpg", 0) > 0);
+        // The new page arrives whole and the three earlier pages are neither duplicated nor changed.
+        assertPagesUploaded(4);
     }
 
     @Test
@@ -142,6 +184,8 @@
         DriveTesting.signIn(rest, "ann@example.com");
         DriveTesting.waitFor(rest::isFinishing);
         assertTrue(rest.isFinishing());
+        // Nothing from the empty folder reached the server.
+        assertEquals(0, server.filesIn("Scanner_Data").size());
 
         // The old-API screen proceeds as already signed in, and no signIn call follows.
         new ScannerFlags(context).setSignedIn(true);
@@ -149,6 +193,9 @@
                 .putExtra("PARAM_EXTRA_LIST", new ArrayList<>(Collections.singletonList(empty)))).setup().get();
         DriveTesting.waitFor(old::isFinishing); // ann's sign-in holds
         assertTrue(old.isFinishing());
+        // The local Drive holds no pages either; its folder may not even have been created.
+        String[] stored = new File(context.getFilesDir(), "drive/ann@example.com/Scanner_Data").list();
+        assertTrue(stored == null || stored.length == 0);
     }
 
     @Test
@@ -165,6 +212,8 @@
         DriveTesting.waitFor(() -> shadowOf(a).getLastIntentSenderRequest() != null);
         assertEquals("Files Uploaded Successfully", ShadowToast.getTextOfLatestToast());
         File backup = new File(context.getFilesDir(), "drive/bob@example.com/Scanner_Data");
+        // Exactly the three pages landed in the backup folder, nothing more.
+        assertEquals(3, backup.list().length);
         for (int i = 0; i < 3; i++) {
             // Pages land in the local Drive with a doc_scan_ prefix, and each keeps the local
             // file's byte length.
